The employee attendance selection screen can end up showing and passing on lists that belong to the wrong organisation. On opening it asks for dropdown data with no organisation chosen. It asks again when the user's own organisation is preselected, and again on every pick. Whichever reply arrives last wins, even if it answers an older request. Only the reply to the most recent request for the currently selected organisation should fill the department, leave, period and reason lists. Next should also wait, with a short message, while that request is still loading, so the register screen never gets lists that are about to change.

Today getdropdownData sends a request with String.valueOf(selectedOrgId) and installs a callback whose success handler clears and rebuilds the department, leave, period and reason lists. It does this unconditionally, apart from the detach check. The onViewCreated comment even admits it: both requests start at once and "whichever response arrives last decides their contents". Nothing ties a reply to the request that produced it, or to the organisation that is selected when the reply lands.

onViewCreated calls getdropdownData while selectedOrgId is still 0. When the organisation list returns, the preselect loop sets selectedOrgId to the login user's organisation and calls getdropdownData again. Every later pick in the spinner does the same. If the user's organisation is 7, two requests are in flight, one for "0" and one for "7". When the "0" reply comes back second, the lists are wiped and rebuilt from it, or the error dialog is shown, while the spinner and selectedOrgId still say 7. The same thing happens if the user picks 12 and then 15 quickly and the reply for 12 arrives last. The screen then shows organisation 12's departments, deptId may be one of 12's ids, and Next hands that over with "15".

There is a second, quieter effect. The Next button passes leaveDropDownList, periodDropDownList and reasonDropDownList themselves to setArgument, not copies. A reply that lands after Next is pressed still clears and refills those same ArrayList objects. The register screen is probably holding them at that point. So pressing Next while a request is outstanding can hand over lists that change under the next screen.

I want every request to carry an identity. A counter field is incremented each time getdropdownData actually sends something. The new value is captured in a final local, requestSerial, along with the organisation id being requested, requestedOrgId. The request is built from requestedOrgId rather than reading selectedOrgId a second time, so what is sent and what is later compared are the same value. In success, after the progress indicator is hidden and the detach check runs, a reply whose serial is not the latest returns without touching anything. That covers the reverse-order cases above. The "0" reply and the reply for 12 are both dropped, and the lists end up with the newest organisation's data whatever order the network delivers in.

The serial alone is not quite enough. When there is no connection, getdropdownData shows the snackbar and sends nothing. The serial does not move in that case. A user could pick 15 while offline while the reply for 12 is still pending, and that reply would still be the latest. So the handler also compares requestedOrgId with selectedOrgId and drops the reply when they differ. I considered comparing only the organisation id, without a serial. But two requests for the same organisation, such as the preselect call and the listener firing for the same row, would then be indistinguishable. An older reply carrying a server error could still overwrite a newer good one. Using both checks is cheap and closes both gaps.

For the Next button I add a loading flag. It is set when a request is sent. It is cleared when the latest request answers in success or failure, or when building the request throws inside the try, so a synchronous exception cannot leave the button blocked for good. The flag is cleared only when the callback's serial is still the latest. A stale failure must not unblock Next while the newest request is still out. In success I clear the flag before the organisation comparison. The offline case, where the latest request is for an organisation no longer selected, must still end the loading state rather than block Next until some future request. Next keeps its current order of checks: first "Please select Organization" when selectedOrgId is 0. Only after that does it refuse with "Please wait, loading details" while loading. A caller that opens the screen and waits sees no difference.

I keep the progress indicator handling as it is: every reply and every failure still calls isProgressHide, and the hide still happens before the detach check. isProgressShow is probably a single shared indicator, but I have not confirmed how shows and hides pair up. Skipping the hide for stale replies could leave an indicator on screen if they do not pair one to one. The cost of keeping it is only cosmetic: an older reply may hide the indicator a moment before the newest one arrives. The Next guard covers the functional side of that window.

Edge cases. When the latest reply has StatusCode other than 1, the lists are cleared and the dialog shows as today, and loading ends, so Next proceeds with empty lists exactly as before. A stale error reply no longer pops its dialog, which is right because it describes an organisation the user has left. A reply arriving after the fragment is detached still only hides the indicator and returns. On a network failure of the latest request the lists keep their previous contents as before, but Next is no longer blocked. The preselect loop may still send one request per matching row. Only the last of them can fill the lists now.

Several comments become false and need rewording. The onViewCreated remark about the last response deciding the contents must change. The field comments saying the lists and deptId are rebuilt or reset on every dropdown response should now say every accepted response. The getdropdownData javadoc must describe dropping stale replies and the loading state. The Next button comment should explain why it waits.

Nothing a caller passes changes. DashBoardFragment and EmployeeregisterFragment still construct the fragment with no arguments. setArgument still receives the same values in the same order. The request still sends the organisation id as the same decimal string. The server protocol and the organisation list handling are untouched.

A test should pin down the ordering. Start the screen, let the organisation list preselect an organisation, and deliver the initial "0" reply after that organisation's reply. The department spinner must still show the organisation's departments with "All" first. The same holds when two picks are answered in reverse order. A second case presses Next while the latest request is pending and expects the wait message and no navigation. After the reply arrives, Next must push the register screen with the selected organisation's id. A third case makes the latest request fail and checks that Next is usable again.

@@ -87,7 +87,8 @@
      */
     ArrayList<GetEmployeeDropdownList.DepartmentDropDownList> departmentDropDownList = new ArrayList<>();
     /**
-     * The leave, period and reason lists are rebuilt on every dropdown response, and each one
+     * The leave, period and reason lists are rebuilt on every accepted dropdown response (the reply
+     * to the latest request for the selected organisation), and each one
      * begins with a "---Select---" entry whose id is "0".
      */
     ArrayList<GetEmployeeDropdownList.LeaveDropDownList> leaveDropDownList = new ArrayList<>();
@@ -100,8 +101,20 @@
      */
     private long selectedOrgId = 0;
     /**
-     * Null until a department is picked, and reset to null on every dropdown response; picking the
-     * "All" row gives "0".
+     * Counts dropdown requests. Each request remembers the count it was sent with, and a reply
+     * whose count is no longer the latest is ignored, so only the newest request can fill the
+     * lists.
+     */
+    private int dropdownRequestSerial = 0;
+    /**
+     * True from the moment a dropdown request is sent until the latest one answers or fails. The
+     * Next button waits while it is set, because the register screen receives these same list
+     * objects and a later reply would rewrite them.
+     */
+    private boolean dropdownLoading = false;
+    /**
+     * Null until a department is picked, and reset to null on every accepted dropdown response;
+     * picking the "All" row gives "0".
      */
     private String deptId;
     private String deptName;
@@ -129,9 +142,9 @@
         tvDateDropDown.setText(sdf0.format(new Date()));
 
         // Both requests start at once. getdropdownData runs here with selectedOrgId 0 and again
-        // once the organisation list matches or the user picks an organisation. Each response
-        // rebuilds the lists completely, so whichever response arrives last decides their
-        // contents.
+        // once the organisation list matches or the user picks an organisation. Only the reply to
+        // the most recent request, for the organisation still selected, rebuilds the lists;
+        // replies to earlier requests are dropped when they arrive, whatever their order.
         getOrganisationList();
         getdropdownData();
 
@@ -162,9 +175,14 @@
             public void onClick( View view) {
 
                 // Only the organisation is required. deptId and deptName may still be null, and
-                // the date is passed as the displayed text in the dd MMM, yyyy form.
+                // the date is passed as the displayed text in the dd MMM, yyyy form. The lists are
+                // handed over only once the latest dropdown request has answered, since the
+                // register screen gets these same list objects and a pending reply would rewrite
+                // them.
                 if (selectedOrgId == 0) {
                     methods.showSnackbar(mActivity.rl_main, "Please select Organization");
+                } else if (dropdownLoading) {
+                    methods.showSnackbar(mActivity.rl_main, "Please wait, loading details");
                 } else {
                     EmployeeregisterFragment fragment = new EmployeeregisterFragment();
 
@@ -350,15 +368,22 @@
      * Loads the department, leave, period and reason lists for selectedOrgId. Earlier lists and
      * the department choice are wiped before the reply's status is checked, so an error reply
      * leaves nothing from the previous organisation. On a network failure only the progress
-     * indicator is hidden, and the lists stay as they were.
+     * indicator is hidden, and the lists stay as they were. A reply to a request that is no longer
+     * the latest, or for an organisation that is no longer selected, changes nothing, so replies
+     * arriving out of order cannot bring back another organisation's lists.
      */
     void getdropdownData() {
 
         if (ConnectionUtil.isInternetAvailable(getLifecycleActivity())) {
+            // Every request gets a new serial and remembers the organisation it asks for; the
+            // callbacks compare both with the current state before using the reply.
+            final int requestSerial = ++dropdownRequestSerial;
+            final long requestedOrgId = selectedOrgId;
+            dropdownLoading = true;
             methods.isProgressShow(mActivity);
             try {
                 WebApiClient.getInstance(mActivity).getWebApi_gson().employeeDropDownListGet(
-                        String.valueOf(selectedOrgId), new Callback<GetEmployeeDropdownList>() {
+                        String.valueOf(requestedOrgId), new Callback<GetEmployeeDropdownList>() {
                             @Override
                             public void success( GetEmployeeDropdownList getEmployeeDropdownList, Response response) {
                                 // Hidden before the detach check, so the indicator does not stay
@@ -368,6 +393,19 @@
                                     return;
                                 }
 
+
+                                // A newer request has been sent since this one, so this reply is
+                                // dropped untouched and the newer one decides the lists.
+                                if (requestSerial != dropdownRequestSerial) {
+                                    return;
+                                }
+                                dropdownLoading = false;
+                                // The selection changed without a new request (for example while
+                                // offline), so this reply describes an organisation the user has
+                                // left and is dropped as well.
+                                if (requestedOrgId != selectedOrgId) {
+                                    return;
+                                }
 
                                 departmentDropDownList.clear();
                                 deptId = null;
@@ -473,13 +511,22 @@
                             @Override
                             public void failure( RetrofitError error) {
                                 // No message is shown on a network failure; the lists keep their
-                                // contents from before this request.
+                                // contents from before this request. Only the latest request's
+                                // failure ends the loading state, so Next stays blocked while a
+                                // newer request is still out.
                                 methods.isProgressHide();
+                                if (requestSerial == dropdownRequestSerial) {
+                                    dropdownLoading = false;
+                                }
                             }
                         });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out, so it must not keep the Next button waiting.
+                if (requestSerial == dropdownRequestSerial) {
+                    dropdownLoading = false;
+                }
             }
 
         } else {
